Every time the payment QR dialog opens, both QR code images are decoded from disk at full resolution on the main thread before the dialog can draw. A large photo of a QR code costs tens of megabytes and stalls the UI, and it happens twice per display. The images should load without blocking the screen and at the size they are shown. A QR image the operator replaces at the same path must still show the new picture. When a path is missing or unreadable, the image should stay empty as it does today.

Right now show() reads both payment QR codes through BitmapFactory.decodeFile and hands the resulting Bitmap to Glide with asBitmap().load(bitmap). Glide is used only as a way to put an already decoded bitmap into an ImageView. The expensive part, reading the file and decoding it, happens before Glide sees anything. The existing comment admits this: the decode runs synchronously on the calling thread. show() is called on the main thread by the view models that open the dialog, so both decodes run on the UI thread every time the dialog appears.

The decode is also unbounded. decodeFile with no options decodes the whole image at its native size in ARGB_8888. If the WeChat QR image is a 3000 by 3000 JPEG, that is 3000 × 3000 × 4 = 36,000,000 bytes for one bitmap, and the Alipay image adds its own. The image views in a dialog are far smaller than that. Because Glide only receives a finished Bitmap, it cannot downsample to the target size. The whole allocation is kept, and its cost grows with how large the photo on disk is. QR codes are often saved as phone photos or screenshots, so this is the normal case, not an extreme one.

The cause is that the file is decoded outside Glide. If Glide gets the file itself as the model, it decodes on its own background executor, downsamples to the measured size of the target ImageView, and delivers the result on the main thread. That is the pipeline the code already half uses, so the fix is to let Glide do the work it was brought in for, not to add an AsyncTask or a hand-written inSampleSize calculation.

I considered keeping BitmapFactory and passing BitmapFactory.Options with a sample size computed from the view dimensions. That still runs on the main thread. The view sizes are also not reliably known at the moment show() returns, because the dialog has just been attached. Glide waits for the target size itself. Moving the decode to a worker thread by hand would also mean handling a dismissed dialog and view recycling, which Glide's request lifecycle tied to mActivity already handles.

Loading by File has a caching consequence that the bitmap model did not have. With a Bitmap model, Glide never caches by path, so a replaced file is always picked up. With a File model, Glide's memory and disk cache keys are built from the file path. If the operator swaps the WeChat or Alipay QR image in settings and the new file keeps the same path, which AccountHelper probably does, the dialog could keep showing the old code. For a payment screen that is worse than being slow, because a customer would pay to a stale code. So the request needs a signature that changes when the file changes. I will use the file's lastModified time and length joined into an ObjectKey and passed through RequestOptions.signatureOf. Both values are cheap stat calls, and together they change on any realistic replacement.

The missing-file case has to keep its current result. Today, if the path is null, decodeFile catches the failure internally and returns null. The same happens for a path that does not exist or a file that is not an image. Glide then loads a null model, which with no placeholder, error or fallback drawable configured leaves the ImageView empty. So an absent QR code currently shows as a blank area, and I keep that. In the new helper, an empty path, a path that is not a regular file, or an unreadable file leads to Glide.with(mActivity).clear(imageView) and setImageDrawable(null), and no request is started. Clearing first matters. If something ever reloads the same dialog and a request for the view is still pending, it must not land after the view has been deliberately emptied.

A file that exists but is corrupt now goes through Glide's own failure path. With no error drawable set, the target is left empty, which again matches the old blank view. I am not adding a placeholder or error image. That would need a new drawable resource and would change what the operator sees, and the task does not ask for that.

The two loads are identical except for the path and the target view, so I am pulling them into one private helper, loadQrcodeImage(imagePath, imageView), and calling it twice from show(). That keeps asBitmap() as before, so an animated GIF saved as a QR code is still shown as a single still frame. It also puts the path checks in one place. The local variables for the two paths are no longer needed because each getter is passed straight in. The order stays the same: WeChat first, then Alipay.

The comment in show() that describes the synchronous decode becomes false and has to go. In its place a short comment says that Glide decodes off the main thread at the view size and that a missing file leaves the view empty. The javadoc on mActivity says it is the Glide request owner in show(). After the change the Glide calls live in the helper that show() calls, so that comment gets updated to say so. The comment above super.show() still holds: onCreate must have run before the image views are passed to Glide, and the helper is only called after super.show().

Imports change with this. BitmapFactory is no longer used in this class, so its import goes. java.io.File is needed for the model, android.text.TextUtils for the empty-path check, and com.bumptech.glide.request.RequestOptions with com.bumptech.glide.signature.ObjectKey for the signature. All of these come from the platform, the standard library, or Glide, which the class already depends on. RequestOptions.signatureOf and RequestBuilder.apply with a RequestOptions argument exist across Glide 4, which the existing asBitmap() call already implies is in use.

There is one behaviour difference that users can see. The QR images now appear a moment after the dialog, not before it is drawn. That is the point of the fix, but it means the dialog can briefly show empty image areas. The order number, client summary, total, labels and the checkbox-gated confirm button are untouched. onClick still calls the listener with true and then dismisses, so both view models that construct the dialog and call show() behave exactly as before. The constructor signature does not change.

Take two example inputs. With a wechat path pointing at a 3000 by 3000 JPEG, the present code allocates about 36,000,000 bytes on the main thread before setting the view. The new code returns from show() right away, and Glide decodes a bitmap scaled to the image view's size on a worker thread. With a null Alipay path, the present code calls decodeFile(null), gets null and loads null into the view, which stays empty. The new code takes the early branch, clears any request on the view, sets a null drawable, and the view is empty too.

A test should pin down three things. First, a missing or empty path leaves the ImageView with no drawable and starts no Glide request. Second, a valid file ends up displayed without BitmapFactory running on the main thread, which an instrumentation test can check by asserting that show() returns quickly for a large image. Third, replacing the file at the same path with different content and a newer modification time makes a second display show the new image, not a cached one.

@@ -9,8 +9,8 @@
 package com.elvilix.pdmobile_hd.components.order.view.dialog;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.elvilix.library.dialog.OnDialogClickListener;
 import com.elvilix.pdmobile_hd.R;
@@ -26,13 +28,14 @@
 import com.elvilix.pdmobile_hd.helper.AccountHelper;
 import com.elvilix.pdmobile_hd.helper.LanguageSystemFieldHelper;
 
+import java.io.File;
 import java.util.Locale;
 
 public class OrderPayQrcodeDialog extends QMUIDialog implements View.OnClickListener {
 
     /**
      * Used as the context for the localized label lookups and as the Glide request owner in
-     * show().
+     * loadQrcodeImage, which show() calls for both QR code images.
      */
     private Activity mActivity;
     private Order mOrder;
@@ -127,19 +130,33 @@
         // Formats to two decimals in the device locale, so 12.5 shows as "12.50", or "12,50" in a
         // locale that uses a comma.
         txtTotal.setText(String.format(Locale.getDefault(), "%.2f", mOrder.getOrderTotal()));
-        String wechatPayQrcodeImagePath = AccountHelper.getWechatPayQrcodeImagePath();
-        // BitmapFactory.decodeFile runs synchronously on the calling thread before Glide receives
-        // the bitmap, and it returns null when the file cannot be decoded.
+        // Glide decodes both images off the main thread at the size of their views; a missing or
+        // unreadable file leaves the view empty.
+        loadQrcodeImage(AccountHelper.getWechatPayQrcodeImagePath(), imageWechatCodeQrcode);
+        loadQrcodeImage(AccountHelper.getAlipayQrcodeImagePath(), imageAlipayCodeQrcode);
+    }
+
+    /**
+     * Shows the QR code image stored at the given path in the given view. Glide reads and decodes
+     * the file on a background thread and scales it to the view, so no full-size bitmap is decoded
+     * on the main thread. The file's modification time and length are part of the cache key, so a
+     * QR code image replaced at the same path is shown fresh and not taken from Glide's cache.
+     * When the path is empty or no readable file exists there, any pending load for the view is
+     * cancelled and the view is left empty.
+     */
+    private void loadQrcodeImage(String imagePath, ImageView imageView) {
+        File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            Glide.with(mActivity).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         Glide.with(mActivity)
                 .asBitmap()
-                .load(BitmapFactory.decodeFile(wechatPayQrcodeImagePath))
-                .into(imageWechatCodeQrcode);
-
-        String alipayQrcodeImagePath = AccountHelper.getAlipayQrcodeImagePath();
-        Glide.with(mActivity)
-                .asBitmap()
-                .load(BitmapFactory.decodeFile(alipayQrcodeImagePath))
-                .into(imageAlipayCodeQrcode);
+                .load(imageFile)
+                .apply(RequestOptions.signatureOf(new ObjectKey(
+                        imageFile.lastModified() + "_" + imageFile.length())))
+                .into(imageView);
     }
 
     /**
